When the system message dialog cannot show its message yet, it puts up a "please wait" spinner and waits with no limit. While logged out it does not even register for the readiness callback, so the spinner stays until the user cancels it. Callers need a way to give up on the wait. They should be able to pass an optional time limit in milliseconds under the intent extra "waittimeout". When the wait outlasts it, the activity closes quietly. Callers that pass nothing should behave exactly as today.

Today onCreate has three outcomes. If the login state is not LOGIN, it calls showDialog(PROGRESS_DIALOG_ID) and does nothing else. If the session is not ready, it shows the same progress dialog and registers the activity through addDiscussListener. Otherwise it calls showSystemMessage directly. The only ways out of the waiting state are onLoginReady, onDimensionChanged, or the user cancelling the spinner, which reaches onCancel and finishes.

The logged-out branch is where this hurts most. Nothing in that branch arranges for a later callback. Unless onDimensionChanged happens to fire, the spinner sits over the desktop until someone presses back. Even in the session branch, a session that never becomes ready leaves the user staring at a spinner. A caller that posts a system message knows how stale the message may get before it stops being worth showing. Today it has no way to say so.

I want an opt-in limit read from the intent under the key "waittimeout". I also keep the key in a public constant, EXTRA_WAIT_TIMEOUT, so the service that builds the intent can refer to it. The activity arms a Handler when it shows the progress dialog in either waiting branch. When the delay elapses, it removes itself as a DiscussListener and finishes. Finishing destroys the managed progress dialog along with the activity, so I do not need to call dismissDialog. That call would also throw if the dialog were somehow not shown.

I remove the listener inside the timeout task, through SystemMessageDialog.this, rather than waiting for onDestroy. There is a gap between finish() and onDestroy. If onLoginReady arrived in that gap, showSystemMessage would build an alert on an activity that is already going away. Unregistering first closes that gap. onDestroy still calls removeDiscussListener, which is harmless a second time.

For reading the value, I considered getIntent().getLongExtra. The trouble is that getLongExtra silently returns the default when the extra was put as an int, and putExtra("waittimeout", 15000) stores an Integer. A caller writing the natural literal would get no limit and no error. So I take the raw value from getExtras() and accept any Number, converting with longValue(). A missing extra, a null bundle, a non-number, zero or a negative value all mean "no limit". That is exactly today's behaviour. The existing caller in PadImManagerService builds its intent without this extra, so it keeps waiting indefinitely as before.

The timer must be disarmed whenever the wait ends some other way. showSystemMessage is the common end point of onCreate's ready branch, onLoginReady and onDimensionChanged's ready branch. It also covers the video-chat case, which finishes immediately. I stop the timer at its very top. onDestroy stops it as well, which covers cancellation by the user, a height below 100 in onDimensionChanged, and any other finish. I leave onCancel alone, because finish leads to onDestroy anyway. startWaitTimeout removes any pending post before posting, so it cannot stack two timers.

Example one: the service passes waittimeout as the Integer 15000 while the user is logged out. Under the present lines the spinner stays up indefinitely. Under the new lines, value is an Integer and timeout becomes 15000. After 15000 ms the task runs. isFinishing() is false, so it unregisters and finishes, and the spinner closes with the activity. Example two: the same extra, but the session becomes ready after 3000 ms. onLoginReady dismisses the spinner and calls showSystemMessage, which removes the pending task first. The alert then stays until the user dismisses it, just as today.

Some edge cases remain. If the activity is recreated on a configuration change, onCreate runs again with the same intent and the full limit starts over. I accept that, since the limit is a rough "give up eventually" and not a deadline. The Handler is created in a field initializer, so it is bound to the thread that constructs the activity, which is the main thread. The task posts back there, and finish() is safe to call from it. The isFinishing() check in the task avoids a second finish if the user cancelled at nearly the same moment.

Some comments need updating. The header comment lists what ends the activity, and it would become incomplete, so I add the optional time limit to it. The inline comment in the logged-out branch still holds, because no listener is registered there; only the timer is armed. The new constant carries a comment with its unit and its default meaning.

A test should pin down four cases. With the extra absent, the activity must not be finishing after the clock moves well past any plausible limit. With an Integer and with a Long limit, the activity must be finishing once the clock passes the limit while still logged out. If the session becomes ready before the limit, the alert must be showing and the activity must not be finishing after the limit has passed. One more check is that onLoginReady after the timeout does not produce an alert.

@@ -4,6 +4,8 @@
  * registers itself as a DiscussListener, so that onLoginReady, or a later onDimensionChanged,
  * removes the progress dialog and shows the message. Cancelling the progress dialog, dismissing
  * the alert, or a video chat in progress ends the activity; onDestroy unregisters the listener.
+ * An optional "waittimeout" extra, in milliseconds, also ends the activity when the wait for the
+ * message outlasts it.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,26 @@
 {
 
 	private static final int PROGRESS_DIALOG_ID = 100;
+	// Optional intent extra: how long, in milliseconds, to wait for login and the session before
+	// giving up. A missing, zero or negative value keeps waiting until the user cancels.
+	public static final String EXTRA_WAIT_TIMEOUT = "waittimeout";
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitTimeoutTask = new Runnable()
+	{
+		public void run()
+		{
+			if (isFinishing() == false)
+			{
+				// Stop listening first so a late onLoginReady cannot show the message on a
+				// finishing activity.
+				if(ImManager.getSessionListener() != null)
+				{
+					ImManager.getSessionListener().removeDiscussListener(SystemMessageDialog.this);
+				}
+				finish();
+			}
+		}
+	};
 	private boolean isProgressShown;
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,10 +72,12 @@
 			// When logged out, only the progress dialog is shown and no listener is registered
 			// here.
 			showDialog(PROGRESS_DIALOG_ID);
+			startWaitTimeout();
 		}
 		else if (ImManager.getSessionListener().isSessionReady() == false)
 		{
 			showDialog(PROGRESS_DIALOG_ID);
+			startWaitTimeout();
 			ImManager.getSessionListener().addDiscussListener(this);
 		}
 		else
@@ -63,6 +88,7 @@
 
 	protected void onDestroy()
 	{
+		stopWaitTimeout();
 		if(ImManager.getSessionListener() != null)
 		{
 			ImManager.getSessionListener().removeDiscussListener(this);
@@ -172,8 +198,30 @@
 	{
 	}
 
+	/**
+	 * Arms the optional wait limit from the intent. Both int and long extras are accepted.
+	 */
+	private void startWaitTimeout()
+	{
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_WAIT_TIMEOUT);
+		long timeout = value instanceof Number ? ((Number) value).longValue() : 0;
+		if (timeout > 0)
+		{
+			waitHandler.removeCallbacks(waitTimeoutTask);
+			waitHandler.postDelayed(waitTimeoutTask, timeout);
+		}
+	}
+
+	private void stopWaitTimeout()
+	{
+		waitHandler.removeCallbacks(waitTimeoutTask);
+	}
+
 	private void showSystemMessage()
 	{
+		// The wait is over, whether the message is shown or a video chat ends the activity.
+		stopWaitTimeout();
 		// A running video chat ends the activity without showing the message.
 		if(ICUDelegateImpl.getInstance().isVideoChating())
 		{
